The bonus countdown on the payment method screen shows long offers as a raw hour count, so an offer with a little over two days left reads 51:04:05. Show whole days separately once a full day or more remains, so the deadline is easy to grasp.

On each tick the countdown turns millisUntilFinished into seconds and derives hours, minutes and leftSeconds from them. The hours value is the total number of whole hours left, and it goes into timerText unpadded and with no upper limit. That suits an offer that ends today, but for a longer one the user has to divide by 24 to learn which day it ends.

I want to keep hours as the total and change only how it is written. The minutes calculation subtracts hours * 60 from the total minutes, so it depends on hours being the full count. If I reduced hours to the remainder of a day at that point, minutes would be wrong unless I reworked it as well. A small formatter next to formatTwoDigits avoids this and can reuse its padding for the hours that follow the day count.

With 183845000 ms left, the present lines compute 51 hours, 4 minutes and 5 seconds and show 51:04:05, while the new text is 2d 03:04:05. With 3725000 ms left, the result is 1:02:05 both before and after, because fewer than 24 hours remain. The boundary matters most: 86400000 ms is exactly 24 hours and changes from 24:00:00 to 1d 00:00:00, whereas 86399000 ms stays at 23:59:59. A test should pin down those two values and one multi-day value. The hours need padding after the day count, otherwise the text would change width when they drop from 10 to 9.

The comment in onTick says that hours are not wrapped at 24, which stops being true, so it has to describe the day split instead. The letter d is a fixed suffix in code rather than a translated string. I accept that for a compact timer, but a string resource would be the next step if the screen is translated. The timer view probably has room for the extra characters, though its layout still has to be checked.

@@ -344,14 +344,16 @@
 
                                 override fun onTick(millisUntilFinished: Long) {
                                     // For example, 3725000 ms gives 3725 s, hence 1 hour, 62 − 60
-                                    // = 2 minutes and 5 seconds, shown as 1:02:05. Hours are
-                                    // neither padded nor wrapped at 24.
+                                    // = 2 minutes and 5 seconds, shown as 1:02:05. The hours are
+                                    // the total left, and formatHours splits off whole days, so
+                                    // 183845000 ms gives 51 hours, 4 minutes and 5 seconds, shown
+                                    // as 2d 03:04:05.
                                     val seconds = millisUntilFinished / 1000L
                                     val hours = seconds / 3600L
                                     val minutes = (seconds / 60L) - (hours * 60)
                                     val leftSeconds = seconds % 60L
 
-                                    val timerText = "$hours" +
+                                    val timerText = formatHours(hours) +
                                             ":${formatTwoDigits(minutes)}" +
                                             ":${formatTwoDigits(leftSeconds)}"
 
@@ -434,6 +436,15 @@
     private fun formatTwoDigits(value: Long): String =
         if (value >= 10L) value.toString() else "0$value"
 
+    // Puts whole days in front of the hours once at least 24 hours are left, and pads the hours
+    // that remain. Below 24 the hours stand alone and are not padded.
+    private fun formatHours(totalHours: Long): String =
+        if (totalHours >= 24L) {
+            "${totalHours / 24L}d ${formatTwoDigits(totalHours % 24L)}"
+        } else {
+            totalHours.toString()
+        }
+
     //endregion
 
     companion object {
